Each of the three setup step rows in the progress dialog has its own copy of the rules for its check mark, number and colour, and every label is written out twice. Changing a label or a rule means several matching edits, and a missed one leaves the rows inconsistent. State the rules once, and keep every text and colour on screen exactly as it is today.

The step section of the dialog makes two decisions for each row. If `state.currentStep` is greater than 0, 1 or 2 respectively, `tvStep1`, `tvStep2` or `tvStep3` gets a check mark in front of its label; otherwise it gets its number. If `state.currentStep` is at least that same threshold, the row is drawn in `black90`; otherwise it is drawn in `black40`. Those two rules are spelled out as six separate statements, so each label appears in two string literals and each threshold appears in two comparisons. Nothing ties the copies together, and a typo in one of them would still compile.

The rows differ only in the view, the position and the label, so I want a private `renderStep` that takes those three plus `currentStep`. I use a zero-based `index` because it is exactly the threshold already used in both comparisons. The `>` for the check mark and the `>=` for the colour can then stay as they are, and only the displayed number needs `index + 1`. A one-based parameter would turn these into `>= number` and `>= number - 1`, which hides the intended difference between a finished step and the step in progress. A list of rows with a loop would also work, but for three fixed views it adds a structure to read without saving anything over three calls.

With `currentStep` at 1, the present lines give "✓ WiFi 配网" and "2. 密钥校验" in `black90`, and "3. 绑定账号" in `black40`. In `renderStep`, index 0 satisfies both comparisons, index 1 satisfies only `>=`, and index 2 satisfies neither, so the three rows come out the same. With `currentStep` at 0, which is what `DeviceAddActivity` passes together with its router connection message, all three rows keep their numbers and only the first is dark, both before and after.

Values outside the usual range also have to match. At 3 or above, every row is checked and dark. At -1, every row is numbered and muted, including the first, because -1 is not `>= 0`; I keep that comparison general instead of treating the first row as always dark. The number now comes from a string template, which formats an `Int` as plain digits whatever the locale, so "1. " stays "1. ". The colours are looked up inside `renderStep` through the same `requireContext().getColor` call, which means one lookup per row instead of two shared ones; that cost is negligible.

The helper needs `TextView` as its parameter type, so that import comes in. The explanation of `>` versus `>=` should move next to the comparisons it describes. A test should pin the text and colour of all three rows for `currentStep` from 0 to 3, plus -1, since an off-by-one in `index` is the most likely mistake here. `renderStep` is private, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.welvonix.app.R
 import com.welvonix.app.databinding.DialogProvisionProgressBinding
@@ -115,19 +116,22 @@
         // default hint.
         binding.tvError.text = state.errorMessage.ifBlank { "请稍后重试" }
 
-        val activeColor = requireContext().getColor(R.color.black90)
-        val mutedColor = requireContext().getColor(R.color.black40)
+        renderStep(binding.tvStep1, 0, "WiFi 配网", state.currentStep)
+        renderStep(binding.tvStep2, 1, "密钥校验", state.currentStep)
+        renderStep(binding.tvStep3, 2, "绑定账号", state.currentStep)
+    }
+
+    /**
+     * Draws one step row. index counts from 0, while the number shown to the user counts from 1.
+     */
+    private fun renderStep(view: TextView, index: Int, label: String, currentStep: Int) {
         // currentStep counts the finished steps. For example, 2 puts a check mark on steps 1 and 2
         // and leaves step 3 numbered.
-        binding.tvStep1.text = if (state.currentStep > 0) "✓ WiFi 配网" else "1. WiFi 配网"
-        binding.tvStep2.text = if (state.currentStep > 1) "✓ 密钥校验" else "2. 密钥校验"
-        binding.tvStep3.text = if (state.currentStep > 2) "✓ 绑定账号" else "3. 绑定账号"
-        // Colours use >= where the check marks use >, so the step in progress is also dark. For
-        // example, currentStep 1 darkens steps 1 and 2 and mutes step 3, and step 1 is dark for
-        // any value from 0 up.
-        binding.tvStep1.setTextColor(if (state.currentStep >= 0) activeColor else mutedColor)
-        binding.tvStep2.setTextColor(if (state.currentStep >= 1) activeColor else mutedColor)
-        binding.tvStep3.setTextColor(if (state.currentStep >= 2) activeColor else mutedColor)
+        view.text = if (currentStep > index) "✓ $label" else "${index + 1}. $label"
+        // The colour uses >= where the check mark uses >, so the step in progress is also dark. For
+        // example, currentStep 1 darkens steps 1 and 2 and mutes step 3.
+        val colorRes = if (currentStep >= index) R.color.black90 else R.color.black40
+        view.setTextColor(requireContext().getColor(colorRes))
     }
 
     override fun onDestroyView() {
